The YPActivity test only puts the picture screen through copy, move, the failed copy and move into a file's own folder, details and delete. The video and audio screens are opened just long enough to count one row each, so their file actions and details dialog are never exercised. Those screens are built on files that are probably empty and have no metadata. Each kind should get the full run on real media, with two files of every kind present. Each screen must list exactly its own two files and leave the other kinds' files untouched.

Today one test, ypListsItsKindAndCopiesMovesDeletesAndShowsDetails, builds the fixture for all three kinds. It writes two real PNGs, one in DCIM and one in the App's picture folder. It then calls FileUtils.createFile for Movies/c.mp4 and Music/d.m4a. A loop counts type down from 3 to 1 and opens YPActivity with the type and a title. It checks the top bar title and waits for the row count: two for pictures and one for each of the others. Because it counts down, yp ends up on the picture screen, and everything after the loop works only on pictures. That covers the check box and edit bar, copy, cancel, the refused empty result, move, the failed copy and move into the file's own folder, the details dialog and delete.

So the video and audio screens are only ever asked how many rows they have. Their qtv1, qtv3, qtv4 and qtv5 actions never run. Their details dialog is never checked for null fields. The files behind them come from createFile, which most likely leaves them empty, with no metadata registered for the retriever's shadow. A screen that mishandles a video's duration, or copies an audio file to the wrong place, would pass. That is the gap I want to close.

The sequence after the loop does not depend on the picture kind. It uses the row's MediaModel path, the chooser and the toasts. The natural shape is one helper, ypJob(type), that runs that whole sequence for a single type, and three small @Test methods that call it with 1, 2 and 3. listJob already works this way for the list screens, so the file keeps a single style. I prefer separate tests to a loop over types inside one test. A failure then names the kind. Each type also starts from a fresh storage tree, which the copy and move steps need, because they leave files in Backup and Backup/sub.

Keeping the other kinds in the fixture is what makes the row count mean something. If every kind has two files, a screen that listed everything would show six rows, and one that ignored the App's folder would show one. I want ypFiles to make all six files every time and return them as an array indexed by type minus one. Pictures stay DCIM/a.png and the App's b.png. Videos become Movies/c.mp4 and the App's d.mp4. Audio becomes Music/e.m4a and the App's f.m4a. ypJob then waits for exactly two rows. It also checks that each of its own two paths appears among the adapter's data. That is stricter than a count, because the wrong two files can no longer pass.

Real media matter for the details check. The details dialog must contain "路径：" plus the path and must contain no "null". With an empty mp4 and no metadata, that check would be close to meaningless. I make the clips with media(), the ffmpeg helper the list tests already use. Video uses testsrc=d=2:s=64x48:r=1 and audio uses sine=d=1. Since the retriever's shadow reads nothing, I register the values it would read with ShadowMediaMetadataRetriever.addMetadata, in the same way the video list test does. For the clips that is a duration of 2000 with width 64 and height 48. For the tones it is a duration of 1000. Metadata is keyed by path. The details step runs on the second file, which is never moved, so the registered path is still the one the screen reads.

Here is an example. Under the present lines, YPActivity with type 2 sees one file, Movies/c.mp4, and the test waits for exactly one row and stops there. Under the new lines, the same screen sees Movies/c.mp4 and the App's d.mp4, while a.png, b.png, e.m4a and f.m4a sit elsewhere. It must list exactly those two mp4 paths. It then copies the first into Backup and moves it into Backup/sub. It fails to copy or move the second into its own folder. It shows the second's details without null and deletes it, ending on zero rows.

For type 1 the numbers stay as they are: two PNGs and two rows. The extra mp4 and m4a files now also lie in the App's folders, which the picture screen must ignore. So the picture run is at least as strict as before.

The titles move into a static array, YP_TITLES, indexed by type minus one, in place of the local titles array. Each test checks its own title against the top bar, so all three titles are still checked, just from three tests instead of one loop.

I also want to sharpen two checks that the shared sequence leaves loose. After a successful copy, the test checks the bytes in Backup but never that the source is still there. A copy that quietly moved the file would pass. I add an assertion that first still exists. After a move, the test waits for one row and then reads item 0 as the second file. I add a check that item 0 is no longer first's path, so a list that dropped the wrong row fails at that point. It would otherwise fail later with a confusing message.

At the end, after the delete and the wait for zero rows, I loop over the other two kinds' files and assert that each still exists. A screen whose delete or move reached outside its own kind would then be caught. The own kind's files are skipped there, because they have been moved and deleted on purpose.

One comment becomes false and needs mending. It speaks of "the second picture's own folder" where the folders for choose are computed from ext down to the second file's parent. It now covers all kinds, so it says the second file's own folder. The comment about counting down to leave yp on the picture screen goes away with the loop, as does the comment about the two PNGs making type 1 list two rows. The new comments say that each kind has one file in its usual folder and one in the App's.

The relativize-based own path assumes that each of the App's folders lies under the external storage root. That already holds for the picture folder in the current test. The video and audio folders are probably kept beside it, but that still has to be checked. If one did not, the split would produce ".." segments, and choose would press back instead of entering a folder. The chooser steps "Backup", "sub", ".." and the cancel with ".." do not depend on the kind, so they carry over unchanged.

The cost is that each YP test now runs ffmpeg four times, so ffmpeg stays a requirement. No check is loosened. The picture run keeps every assertion it had and gains four. The video and audio runs gain the whole sequence. The old test name disappears in favour of three names that say which kind each one covers.

@@ -52,6 +52,9 @@
      * Root of the shadow external storage, set in setUp. The files the tests make lie beneath it.
      */
     private File ext;
+
+    /** The title YPActivity is given for each type, 1 to 3, at index type - 1. */
+    private static final String[] YP_TITLES = {"图片", "视频", "音频"};
 
     @Before
     public void setUp() {
@@ -259,27 +262,41 @@
     }
 
     @Test
-    public void ypListsItsKindAndCopiesMovesDeletesAndShowsDetails() throws Exception {
-        picture(new File(ext, "DCIM/a.png"));
-        picture(new File(App.getContext().getImgPath(), "b.png"));
-        FileUtils.createFile(ext + "/Movies/c.mp4");
-        FileUtils.createFile(ext + "/Music/d.m4a");
+    public void ypPicturesListTheirKindAndCopyMoveDeleteAndShowDetails() throws Exception {
+        ypJob(1);
+    }
+
+    @Test
+    public void ypVideosListTheirKindAndCopyMoveDeleteAndShowDetails() throws Exception {
+        ypJob(2);
+    }
+
+    @Test
+    public void ypAudioListsItsKindAndCopiesMovesDeletesAndShowsDetails() throws Exception {
+        ypJob(3);
+    }
+
+    /**
+     * Runs YPActivity of one type through listing, the edit bar, copy, move, the failed copy and
+     * move into a file's own folder, details and delete. The files of the other two kinds are made
+     * as well, so the screen must keep to its own kind and leave theirs alone.
+     */
+    private void ypJob(int type) throws Exception {
+        File[][] files = ypFiles();
         // An empty Backup/sub folder gives the chooser somewhere to copy and move to.
         new File(ext, "Backup/sub").mkdirs();
-        String[] titles = {"图片", "视频", "音频"};
-        YPActivity yp = null;
-        // Counting down leaves yp on the picture screen, type 1, for the rest of the test.
-        for (int type = 3; type >= 1; type--) {
-            yp = Robolectric.buildActivity(YPActivity.class, new Intent(RuntimeEnvironment.getApplication(), YPActivity.class)
-                    .putExtra("type", type).putExtra("title", titles[type - 1])).setup().get();
-            assertEquals(titles[type - 1], ((QMUITopBarLayout) yp.findViewById(R.id.topBar)).getTitleView().getText().toString());
-            RecyclerView rv = yp.findViewById(R.id.recycler_mine);
-            // The two PNGs, one in DCIM and one in the App's picture folder, make type 1 list two
-            // rows.
-            int rows = type == 1 ? 2 : 1;
-            await(() -> rv.getAdapter().getItemCount() == rows);
-        }
+        String title = YP_TITLES[type - 1];
+        YPActivity yp = Robolectric.buildActivity(YPActivity.class, new Intent(RuntimeEnvironment.getApplication(), YPActivity.class)
+                .putExtra("type", type).putExtra("title", title)).setup().get();
+        assertEquals(title, ((QMUITopBarLayout) yp.findViewById(R.id.topBar)).getTitleView().getText().toString());
         RecyclerView rv = yp.findViewById(R.id.recycler_mine);
+        // Each kind has one file in its usual folder and one in the App's, so the screen lists
+        // exactly its own two files and none of the other four.
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        List<?> listed = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        for (File own : files[type - 1]) {
+            assertTrue(own.getPath(), listed.stream().anyMatch(model -> ((MediaModel) model).getPath().equals(own.getPath())));
+        }
         // The check box toggles the row's edit bar: the first tap shows it and the second hides
         // it.
         for (boolean checked : new boolean[]{true, false}) {
@@ -293,6 +310,8 @@
         choose(yp, "Backup", "sub", "..");
         assertEquals("copy成功！", toast());
         assertArrayEquals(bytes, Files.readAllBytes(new File(ext, "Backup/" + first.getName()).toPath()));
+        // A copy leaves the source where it was.
+        assertTrue(first.exists());
         action(rv, R.id.qtv1);
         // Backing out of the first folder ends the chooser, and the screen reports a cancel.
         choose(yp, "..");
@@ -307,10 +326,12 @@
         assertFalse(first.exists());
         assertArrayEquals(bytes, Files.readAllBytes(new File(ext, "Backup/sub/" + first.getName()).toPath()));
         await(() -> rv.getAdapter().getItemCount() == 1);
+        // The row that goes is the moved one.
+        assertNotEquals(first.getPath(), item(rv).getPath());
 
         File second = new File(item(rv).getPath());
         byte[] kept = Files.readAllBytes(second.toPath());
-        // The folders from ext down to the second picture's own folder, so that choose walks
+        // The folders from ext down to the second file's own folder, so that choose walks
         // straight into it.
         String[] own = ext.toPath().relativize(second.getParentFile().toPath()).toString().split("/");
         // Copying or moving a file into the folder it already sits in fails and leaves the file
@@ -334,6 +355,36 @@
         assertEquals("删除成功！", toast());
         assertFalse(second.exists());
         await(() -> rv.getAdapter().getItemCount() == 0);
+        // The other kinds' files are left as they were.
+        for (int other = 1; other <= 3; other++) {
+            for (File file : files[other - 1]) assertTrue(file.getPath(), other == type || file.exists());
+        }
+    }
+
+    /**
+     * Makes two files of each kind, one in its usual folder and one in the App's folder for it,
+     * and returns them at index type - 1. Videos and audio come from ffmpeg, and their metadata is
+     * registered for the details dialog, since the retriever's shadow reads nothing.
+     */
+    private File[][] ypFiles() throws Exception {
+        App app = App.getContext();
+        File[][] files = {
+                {new File(ext, "DCIM/a.png"), new File(app.getImgPath(), "b.png")},
+                {new File(ext, "Movies/c.mp4"), new File(app.getVideoPath(), "d.mp4")},
+                {new File(ext, "Music/e.m4a"), new File(app.getAudioPath(), "f.m4a")}};
+        for (File png : files[0]) picture(png);
+        for (File clip : files[1]) {
+            // a two-second 64x48 clip at one frame per second
+            media(clip, "testsrc=d=2:s=64x48:r=1");
+            ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), METADATA_KEY_DURATION, "2000");
+            ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), METADATA_KEY_VIDEO_WIDTH, "64");
+            ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), METADATA_KEY_VIDEO_HEIGHT, "48");
+        }
+        for (File tone : files[2]) {
+            media(tone, "sine=d=1");
+            ShadowMediaMetadataRetriever.addMetadata(tone.getPath(), METADATA_KEY_DURATION, "1000");
+        }
+        return files;
     }
 
     private static MediaModel item(RecyclerView rv) {
